The adapter table test only proves sorting for the first column. Its two adapters come out in the same order whether they are sorted by name or by endpoint, and only the first row is checked. A view that ignored which header was clicked, or mixed up the rows below the top one, would still pass.

Extend the coverage so that a click on the endpoint header is shown to sort by endpoint. The name order, the endpoint order and the order in which the adapters are supplied should all differ, and the complete row order should be checked, after the column resize too.

The existing test builds a table from two adapters, Boiler on hostB and Aerator on hostA, drags a column border, then clicks in the first column. After the drag it expects Boiler in the top row, and after the click it expects Aerator there. That covers the difference between resizing and sorting, but says little about which column the sort uses.

The cause is the data. Sorted by name, the rows are Aerator, Boiler. Sorted by endpoint, hostA comes before hostB, so the rows are again Aerator, Boiler. A view that sorted by endpoint on every click would satisfy the name check, and one that always sorted by name would satisfy it as well. No click on any other header exists to separate the two.

The second weakness is that only the cell at row 0, column 0 is read. With two rows that nearly settles the order, but it would not notice a missing or duplicated second row. With more rows, it would leave everything below the top unverified. Once the data grows, the check has to grow with it.

I want three adapters whose orders all disagree. I keep Boiler on hostB first, move Aerator to hostC and add Compressor on hostA. As supplied, the names read Boiler, Aerator, Compressor. By name they read Aerator, Boiler, Compressor. By endpoint they read Compressor, Boiler, Aerator. Even a plain reversal of the supplied order, Compressor, Aerator, Boiler, matches none of these. The type cannot help here, because the adapter helper gives every adapter the type OPC.

The endpoint click belongs in a test of its own with a fresh view. I could continue in the existing test after the name click, but by then the view holds a different table, whose header would need its own size and events, and a failure would be harder to place. A fresh view also starts from the supplied order, so the outcome depends on one click only. Both tests can take their adapters from one shared list builder, which keeps the three orders in one place.

For the click position I do not want to hard-code an x value the way the name click uses 10. The endpoint column's index is not something the test should assume, so I look for the column whose first row holds hostB, the endpoint of the first supplied adapter, and click at the centre of its header rectangle. If that column were the second and each were 75 pixels wide, the rectangle would start at 75 and the click would land at x = 112, well clear of the borders where a press starts a resize. That the endpoint is displayed as a plain string in its own column is my inference from the adapter's fields, and still has to be checked against the view. If it is not, the lookup fails with a message naming the missing value instead of clicking somewhere arbitrary.

For the order itself, I collect the first column of every row in the view's current table and compare the list with the expected names. Comparing whole lists catches a lost or extra row as well as a wrong order, and a failure prints both sequences. Checking a further cell or two by hand would be shorter, but would still miss an extra row. The old expectations survive inside the new ones: Boiler is still required on top after the drag, and Aerator after the name click. The checks on whether the table instance is kept or replaced stay as they are.

Take a view that always sorts by name. Under the present lines, the click at x = 10 puts Aerator on top and everything passes. Under the new lines, the endpoint click yields Aerator, Boiler, Compressor where Compressor, Boiler, Aerator is expected, so it fails. A view that always sorts by endpoint passes today too, since hostA belongs to Aerator. With the new data its name click yields Compressor first, and the name expectation fails.

I leave out a second click on the same header. Whether that should reverse the order or keep it is not settled by anything in these tests, and pinning it down would invent a rule. Ties between equal endpoints stay out for the same reason. The only new import is the standard array helper for building the expected list, and the event sequence of press, release and click is the one the name click already uses.

@@ -14,6 +14,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,10 +31,7 @@
     @Test
     public void resizingAColumnKeepsTheRowOrderAndAClickSorts() {
         ServerAdapterTableView view = new ServerAdapterTableView();
-        ArrayList<ServerAdapter> list = new ArrayList<ServerAdapter>();
-        list.add(adapter(1, "Boiler", "hostB"));
-        list.add(adapter(2, "Aerator", "hostA"));
-        JTable table = view.buildRsltTable(list, new JScrollPane());
+        JTable table = view.buildRsltTable(adapters(), new JScrollPane());
         JTableHeader header = table.getTableHeader();
         // The header is given a size so that header rectangles and hit tests have real geometry
         // without being displayed.
@@ -49,7 +47,7 @@
         // A resize must keep the same table instance and leave the rows unsorted, so Boiler stays
         // first.
         assertSame(table, view.getServerAdapterTable());
-        assertEquals("Boiler", view.getServerAdapterTable().getValueAt(0, 0));
+        assertNames(view, "Boiler", "Aerator", "Compressor");
 
         send(header, MouseEvent.MOUSE_PRESSED, 10, 0);
         send(header, MouseEvent.MOUSE_RELEASED, 10, 0);
@@ -57,7 +55,23 @@
         // The click at x = 10 falls in the first column and installs a new table sorted by name,
         // so Aerator comes first.
         assertNotSame(table, view.getServerAdapterTable());
-        assertEquals("Aerator", view.getServerAdapterTable().getValueAt(0, 0));
+        assertNames(view, "Aerator", "Boiler", "Compressor");
+    }
+
+    @Test
+    public void aClickOnTheEndpointHeaderSortsByEndpoint() {
+        ServerAdapterTableView view = new ServerAdapterTableView();
+        JTable table = view.buildRsltTable(adapters(), new JScrollPane());
+        JTableHeader header = table.getTableHeader();
+        header.setSize(225, 20);
+
+        // The middle of the header is clear of the borders, where a press would start a resize.
+        int middle = (int) header.getHeaderRect(columnShowing(table, "hostB")).getCenterX();
+        send(header, MouseEvent.MOUSE_PRESSED, middle, 0);
+        send(header, MouseEvent.MOUSE_RELEASED, middle, 0);
+        send(header, MouseEvent.MOUSE_CLICKED, middle, 0);
+        assertNotSame(table, view.getServerAdapterTable());
+        assertNames(view, "Compressor", "Boiler", "Aerator");
     }
 
     private static ServerAdapter adapter(int id, String name, String endpoint) {
@@ -69,6 +83,33 @@
         return a;
     }
 
+    /** The given order, the order by name and the order by endpoint all differ. */
+    private static ArrayList<ServerAdapter> adapters() {
+        ArrayList<ServerAdapter> list = new ArrayList<ServerAdapter>();
+        list.add(adapter(1, "Boiler", "hostB"));
+        list.add(adapter(2, "Aerator", "hostC"));
+        list.add(adapter(3, "Compressor", "hostA"));
+        return list;
+    }
+
+    private static int columnShowing(JTable table, String value) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (value.equals(table.getValueAt(0, column))) {
+                return column;
+            }
+        }
+        throw new AssertionError("No column shows " + value + " in the first row");
+    }
+
+    private static void assertNames(ServerAdapterTableView view, String... expected) {
+        JTable table = view.getServerAdapterTable();
+        ArrayList<Object> names = new ArrayList<Object>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(table.getValueAt(row, 0));
+        }
+        assertEquals(Arrays.asList(expected), names);
+    }
+
     /**
      * Every event is a single left-button event at y = 5; only the id, x and modifiers vary.
      */
